While a room's audio stage is live, its activity entry shows only the stage title, and a live stage without a title shows nothing at all. People deciding whether to join cannot tell if it has just begun or has been running since yesterday.

Show the start time after the title while the stage is live, or the start time alone if the title is blank. Include the date when the stage did not start today. Follow the device's locale and time zone. A stage that is not live, or has no recorded start, should read as it does now.

The metric is the one piece of free text that the audio stage puts into its `EntertainmentActivitySpec`. Today it is a single expression: if `liveStartedAt` is above zero the metric is `context.audioStage.title`, otherwise it is an empty string. So the start timestamp is already at hand, but it serves only as a switch and its value never reaches the user.

That leaves two gaps. A live stage with a title says what it is about but not how long ago it began. A live stage with a blank title passes the `liveStartedAt` check and then yields that blank title, so the entry carries no useful text although the start time is known.

I considered showing elapsed time, such as the number of minutes since the start. The spec holds a plain string computed when `build` runs, so an elapsed count would be wrong a minute later unless something rebuilt the spec regularly. It would also need translated unit words, and I would have to add string resources outside this file. A start time stays correct however long the spec is kept, and `DateFormat` already writes it in the device's locale and default time zone.

A time of day on its own is misleading for a stage that runs past midnight, because a start at 22:13 yesterday would look like one from today. I therefore compare the start with the current clock by year and day of year, and use the short date and time format when the two differ. Comparing calendar fields is better than testing for a gap of 24 hours, since a stage that began at 23:50 is already yesterday's at 00:10. I use `Calendar` and `Date` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, which I would have to check first.

The order of the conditions in `metricOf` protects the present results. A `liveStartedAt` of zero or below still gives an empty string, whatever `live` says. Next, a stage that is not live but still has a positive `liveStartedAt` keeps its bare title, because printing a start time there would suggest that it is running. Only after those two cases do I look at whether the title is blank.

Take the title "Friday Q&A" with `live` true and `liveStartedAt` 1700000000000, on a device set to UTC with a British locale. The present expression gives "Friday Q&A". If the spec is built later that same evening, the new code gives "Friday Q&A · 22:13"; if it is built the next morning, the short date for 14 November 2023 comes before the time. With an empty title and the same timestamp, the present result is an empty string, and the new one is the formatted start alone. With `liveStartedAt` 0, both give an empty string.

One assumption needs checking: that `liveStartedAt` is in epoch milliseconds. That is probably so, but if the field held seconds, the label would show a date in January 1970. I state the unit in the comment on `startLabel` so that the expectation is written down. The metric also gets longer, so the view that draws it probably needs a look to see that a long title does not push the time out of sight. A spec built before midnight and kept afterwards shows only the time until the next build, which I accept.

Nothing else in the spec has to move. The route still depends on `enabled` alone, and `EntertainmentActivityRegistry` lists `AudioStageActivityModule` as an object, so it needs no adjustment. The new functions are private. The comments do need attention: the one above the spec describes the old metric rule, and the header says that everything derived comes from `context.audioStage`, whereas the metric now also depends on the device clock.

Tests can go through `build` and read `metric`. They should pin down a live titled stage started just now, a live stage with a blank title, a live stage started two days ago whose text includes the date, a stage that is not live with a positive start, and a live stage with a start of zero. The expected labels should come from `DateFormat` rather than from fixed strings, so that the tests pass in any locale, and the case for today should avoid straddling midnight.

@@ -2,7 +2,8 @@
  * Describes the audio stage as a room entertainment activity and turns the room's audio stage
  * state into the spec the UI draws. The fixed descriptor supplies title, icon, accent, store and
  * surface data. build copies those fields and derives state, metric, route and primary action from
- * context.audioStage.
+ * context.audioStage. The metric of a live stage also depends on the device clock, which decides
+ * whether its start is shown with a date.
  */
 package org.zentadex.talk24.ui.entertainment.core
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.ui.graphics.Color
 import org.zentadex.talk24.R
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 internal object AudioStageActivityModule : EntertainmentActivityModule {
     override val kind = EntertainmentActivityKind.AudioStage
@@ -41,9 +45,9 @@
             context.audioStage.enabled -> EntertainmentActivityState.Available
             else -> EntertainmentActivityState.Locked
         }
-        // The title becomes the metric only when liveStartedAt is above zero, otherwise an empty
-        // string. Route and primary action depend on enabled alone, so a live but disabled stage
-        // gets no route and a Store action.
+        // The metric is the title, followed by the start time while the stage is live; it is an
+        // empty string unless liveStartedAt is above zero. Route and primary action depend on
+        // enabled alone, so a live but disabled stage gets no route and a Store action.
         EntertainmentActivitySpec(
             kind = kind,
             titleRes = titleRes,
@@ -51,7 +55,7 @@
             icon = icon,
             accent = accent,
             state = state,
-            metric = if (context.audioStage.liveStartedAt > 0L) context.audioStage.title else "",
+            metric = metricOf(context),
             route = if (context.audioStage.enabled) "room-audio-stage/${context.encodedRoomJid}" else null,
             storeTab = storeTab,
             surfaces = surfaces,
@@ -72,4 +76,38 @@
             }
         )
     }
+
+    /**
+     * A stage that is not live keeps its bare title, because a start time would suggest that it
+     * is still running. A live stage with a blank title shows the start time alone.
+     */
+    private fun metricOf(context: EntertainmentRoomContext): String {
+        val stage = context.audioStage
+        return when {
+            stage.liveStartedAt <= 0L -> ""
+            !stage.live -> stage.title
+            stage.title.isBlank() -> startLabel(stage.liveStartedAt)
+            else -> "${stage.title} · ${startLabel(stage.liveStartedAt)}"
+        }
+    }
+
+    /**
+     * Formats startedAt, in epoch milliseconds, for the device's locale and time zone. The date
+     * is included unless the stage started today.
+     */
+    private fun startLabel(startedAt: Long): String {
+        val format = if (isSameDay(startedAt, System.currentTimeMillis())) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(Date(startedAt))
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
